A peer's workload rate is computed as its total message count divided by the seconds since this status manager started. That makes the figure drift away from what a peer is doing now. A peer that was busy long ago still looks loaded after going quiet. A peer that joined late looks nearly idle, because its messages are spread over time it wasn't there. A peer that leaves and rejoins also inherits its old count. The rate should reflect recent traffic, counted only from when each peer became known.

Today `incrementWorkload` keeps one ever-growing `Integer` per id in `workload`. `calWorkload` divides each known peer's count by the seconds since `startTime`, with a floor of one second. `startTime` is taken from `System.currentTimeMillis()` when the manager is built. Both the numerator and the denominator only ever grow, so the result is a lifetime average measured against this peer's lifetime, not the other peer's.

That gives three distortions, all visible in the arithmetic. First, a peer that handled 600 messages over the first ten minutes and then went silent still reports 600 / 1200 = 0.5 messages per second at minute twenty. In truth it is idle.

Second, a peer that first becomes known at second 3000 and then sends two messages a second is badly underrated. Say `calWorkload` runs during second 3059, after 120 of its messages. The peer gets 120 / 3059.x, about 0.039, when its real rate is 2. The denominator counts nearly an hour in which the peer did not exist.

Third, `removeAssociationOnPeer` clears the peer entry, its links, its stability session and its latency thread, but leaves `workload` alone. A peer that drops out and comes back under the same id starts with its old count.

The wanted behaviour is a rate over recent traffic, bounded in time, with each peer's clock starting when it is first seen. I want memory per peer to be constant and the update cheap. `incrementWorkload` is probably called for every message the comms layer handles, so it runs far more often than `calWorkload`. Keeping a timestamp per message would grow with traffic. An exponentially weighted average would be compact, but its meaning is harder to state and to test. Its value also depends on when the updates happen.

A ring of per-second buckets over a fixed window fits best. I add `WORKLOAD_WINDOW` next to `LATENCY_PERIOD`, in the same package-private static style, set to 60 seconds. A private static nested `WorkloadCounter` holds an `int` array of that length, the second it was created (`firstSecond`) and the last second it was brought up to date (`lastSecond`). Advancing to a later second zeroes the buckets of the seconds skipped over, capped at the window length so a long gap costs at most one full sweep. Then it records the new `lastSecond`. `increment` advances and bumps the bucket at `second % WORKLOAD_WINDOW`. `rate` advances, sums the buckets and divides by `min(second - firstSecond + 1, WORKLOAD_WINDOW)`. A peer known for only twenty seconds is therefore judged over those twenty seconds, not over a mostly empty minute.

For the clock I switch from `currentTimeMillis` to `nanoTime`. I replace `startTime` with `startNanos` and add a private `now()` that returns whole seconds since the manager started. Bucket indexing assumes the second never goes backwards, and a wall-clock adjustment could break that; `nanoTime` cannot. Every call to `now()` that feeds a counter happens inside a synchronized method of this class: `incrementWorkload`, `calWorkload`, `addPeer`, and the constructor, which runs alone. The seconds a counter sees are therefore non-decreasing even across threads. `advance` still ignores a second not later than `lastSecond`, so a repeated second is harmless. The constructor can call `now()` because field initialisers, including `startNanos`, run before its body.

Where the counter is created matters, given the `firstSecond` idea. If it were created lazily on the first message, a peer known since second 0 whose first message arrives at second 50 would be divided by a span of one second. That overstates it wildly. So I create counters when a peer becomes known. The constructor creates one for this peer, and `addPeer` creates one when none exists yet. `addPeer` runs again for peers that are already known, for instance when `getPeerInfo` takes in a table, so the "only if absent" check keeps their history. `addPeer` skips the table entry for this peer's own id, but the counter check runs for any id; this peer's counter already exists from the constructor, so nothing changes there. `incrementWorkload` still creates a counter lazily for an id it hasn't seen. Messages can be counted for a peer before it reaches the table, and dropping them would be worse than starting its clock then.

`removeAssociationOnPeer` now also drops the peer's counter inside its synchronized block, and its comment lists the workload among what is forgotten. A message counted after the removal recreates a counter starting at that second. That is the right behaviour for a peer that comes back.

`calWorkload` keeps its signature, still loops over `peers.values()` and still writes the same log text. Each peer's rate is now `counter.rate(second)`, or 0 for a peer without a counter. The comment above it changes to describe the window. CommsManager calls `calWorkload("ackLinkup")` and needs no change. The only difference callers notice is the value stored by `setWorkloadRate`, and that difference is the point of the task. As far as I know, that value probably becomes part of what this peer advertises about its links, so fresher numbers should lead to better choices downstream.

Under the new lines, the two earlier examples come out as follows. The peer that went silent after ten minutes reports 0 at minute twenty. All of its buckets were cleared as the window moved past them, and the span is capped at 60. The peer known from second 3000 that sends two messages a second reports 120 / (3059 - 3000 + 1) = 2.0 when `calWorkload` runs during second 3059. A peer first known at second 10 with 15 messages by second 19 reports 15 / 10 = 1.5.

One accepted bias remains. The current second's bucket is only partly filled when `rate` runs, yet it counts as a full second in the span. The estimate therefore runs slightly low, by at most one second's worth in sixty once the window is full. The same bias makes the first second after a peer appears read as a full second. I prefer this to fractional spans, which would complicate the bucket logic for little gain.

A test should use a fixed sequence of seconds passed straight to `WorkloadCounter` rather than real sleeps. It should check four things: increments within the window sum correctly; a gap of exactly `WORKLOAD_WINDOW` seconds or more clears everything; a partial gap clears only the skipped buckets, so bucket reuse at `second % WORKLOAD_WINDOW` doesn't keep stale counts; and the span uses `firstSecond` until the window is full. At the manager level, it should check that `addPeer` on an already known id keeps the existing count and that `removeAssociationOnPeer` resets it.

@@ -41,6 +41,8 @@
 public class StatusManager {
 	/** Seconds between two latency measures of the same peer. */
 	static final int LATENCY_PERIOD = 30;
+	/** Seconds of recent traffic over which a peer's workload rate is measured. */
+	static final int WORKLOAD_WINDOW = 60;
 
 	private static StatusManager manager;
 	private Log log = LogFactory.getLog(StatusManager.class);
@@ -51,13 +53,14 @@
 	private Map<String, PeerLink> links = new LinkedHashMap<String, PeerLink>();
 	private Map<String, StabRecord> stabMap = new LinkedHashMap<String, StabRecord>();
 	private Set<String> joinNoted = new HashSet<String>();
-	private Map<String, Integer> workload = new HashMap<String, Integer>();
-	private long startTime = System.currentTimeMillis();
+	private Map<String, WorkloadCounter> workload = new HashMap<String, WorkloadCounter>();
+	private long startNanos = System.nanoTime();
 	private Map<String, LatencyThread> latThreads = new HashMap<String, LatencyThread>();
 
 	private StatusManager() {
 		me = AppConfig.getInstance().getMe();
 		peers.put(me.getId(), me);
+		workload.put(me.getId(), new WorkloadCounter(now()));
 		listen(me.getStatusPort());
 	}
 
@@ -87,12 +90,16 @@
 	}
 
 	/**
-	 * Adds a peer to the table; this peer's own entry stays the one of AppConfig.
+	 * Adds a peer to the table; this peer's own entry stays the one of AppConfig. The workload
+	 * of a peer not known before is counted from now on.
 	 */
 	public synchronized void addPeer(Peer peer, String caller) {
 		if (!peer.getId().equals(me.getId())) {
 			peers.put(peer.getId(), peer);
 		}
+		if (!workload.containsKey(peer.getId())) {
+			workload.put(peer.getId(), new WorkloadCounter(now()));
+		}
 		FileOutput.getInstance().logToFile("status.log", caller + " - add peer: " + peer);
 	}
 
@@ -104,12 +111,13 @@
 	}
 
 	/**
-	 * Forgets a peer that has gone: its entry, its links, its latency thread and its place as
-	 * root; its stability session ends.
+	 * Forgets a peer that has gone: its entry, its links, its workload, its latency thread and
+	 * its place as root; its stability session ends.
 	 */
 	public void removeAssociationOnPeer(String id) {
 		synchronized (this) {
 			peers.remove(id);
+			workload.remove(id);
 			Iterator<PeerLink> iter = links.values().iterator();
 			while (iter.hasNext()) {
 				PeerLink link = iter.next();
@@ -191,20 +199,34 @@
 		FileOutput.getInstance().logToFile("stability.log", buffer.toString());
 	}
 
+	/**
+	 * @return the whole seconds elapsed since this manager started, on a clock that never goes
+	 * back
+	 */
+	private long now() {
+		return (System.nanoTime() - startNanos) / 1000000000L;
+	}
+
 	public synchronized void incrementWorkload(String id) {
-		Integer count = workload.get(id);
-		workload.put(id, count == null ? 1 : count + 1);
-	}
-
-	/**
-	 * Sets each known peer's workload rate to its message count per second since start.
+		long second = now();
+		WorkloadCounter counter = workload.get(id);
+		if (counter == null) {
+			counter = new WorkloadCounter(second);
+			workload.put(id, counter);
+		}
+		counter.increment(second);
+	}
+
+	/**
+	 * Sets each known peer's workload rate to its message count per second over the last
+	 * WORKLOAD_WINDOW seconds, or over the time it has been known when that is shorter.
 	 */
 	public synchronized void calWorkload(String caller) {
-		double seconds = Math.max(1, (System.currentTimeMillis() - startTime) / 1000.0);
+		long second = now();
 		StringBuffer buffer = new StringBuffer(caller + " - workload:");
 		for (Peer peer : peers.values()) {
-			Integer count = workload.get(peer.getId());
-			peer.setWorkloadRate((count == null ? 0 : count) / seconds);
+			WorkloadCounter counter = workload.get(peer.getId());
+			peer.setWorkloadRate(counter == null ? 0 : counter.rate(second));
 			buffer.append("\n\t" + peer.getId() + ": " + peer.getWorkloadRate());
 		}
 		FileOutput.getInstance().logToFile("workload.log", buffer.toString());
@@ -486,4 +508,52 @@
 			interrupt();
 		}
 	}
+
+	/**
+	 * Counts one peer's messages in per-second buckets covering the last WORKLOAD_WINDOW seconds.
+	 */
+	private static class WorkloadCounter {
+		private final int[] counts = new int[WORKLOAD_WINDOW];
+		private final long firstSecond;
+		private long lastSecond;
+
+		WorkloadCounter(long second) {
+			firstSecond = second;
+			lastSecond = second;
+		}
+
+		/**
+		 * Empties the buckets of the seconds that have passed since the last call, which now
+		 * stand for the newest seconds of the window.
+		 */
+		private void advance(long second) {
+			if (second <= lastSecond) {
+				return;
+			}
+			long steps = Math.min(second - lastSecond, WORKLOAD_WINDOW);
+			for (long i = 1; i <= steps; i++) {
+				counts[(int) ((lastSecond + i) % WORKLOAD_WINDOW)] = 0;
+			}
+			lastSecond = second;
+		}
+
+		void increment(long second) {
+			advance(second);
+			counts[(int) (second % WORKLOAD_WINDOW)]++;
+		}
+
+		/**
+		 * @return the messages per second over the window, or over the seconds since the counter
+		 * started when that is shorter
+		 */
+		double rate(long second) {
+			advance(second);
+			int total = 0;
+			for (int count : counts) {
+				total += count;
+			}
+			long span = Math.min(second - firstSecond + 1, WORKLOAD_WINDOW);
+			return total / (double) span;
+		}
+	}
 }
